Picking an area or a sort order in the new-house list reloads the results, but the filter tabs keep their original captions. Nothing on screen says which area or sort order is active, so a filtered list looks the same as an unfiltered one. After a choice, each tab should show the name that was picked. An empty name should bring back the tab's original caption.

Today the area pop's callback receives cityId, areaId and areaName. It stores only the two ids in mCityId and mSecondAreaId and then calls getPresenter().loadData(). The sorting callback receives id and name, stores only mOrderById, and a comment says outright that the name is not used. getListParameter builds every request from those fields, so the filtering itself works. The only feedback the user gets is the tab's arrow and colour while the pop is open, and the dismiss listeners reset that to the closed look. Once a pop closes, tvArea and tvSorting read exactly as they did before, whatever was chosen.

The names are already handed to the fragment, so the fix is to put them on the tabs inside the same callbacks that set the ids. The request fields and the label then change together. I considered building the label later from the stored ids, for example by looking the sort name up again in mAllTypeGroupListBean. That would mean a second lookup, and the callback has already done it. For the area it would not work at all, because only the pop knows how the ids map to names.

The open question is what the tab shows when a callback passes an empty name, which a pop might do for a "no limit" style entry. The original captions live in the layout, and I don't want to duplicate them as string literals here. So initMVP reads tvArea.getText() and tvSorting.getText() once and keeps them. At that point the views are already bound, since initMVP already touches llTopView and view2. A small private helper takes the tab, the chosen name and the remembered caption. It sets the name, or falls back to the caption when TextUtils.isEmpty(name) is true. Both callbacks share this one rule. The comment in the sorting callback that says the name is unused becomes false and has to be rewritten.

Some things stay as they are. The dismiss listeners still restore the arrow and the black2 colour, and they do not touch the text, so the chosen label survives closing the pop. The ids, getListParameter and the loadData calls do not change. In search mode, which SearchActivity uses by passing "102", the top bar is hidden, so the labels change on a view nobody sees. That is harmless, and NewHouseActivity, which passes "", gets the visible effect.

As an example, suppose the user picks an area whose callback delivers cityId "3", areaId "12" and areaName "Downtown". Today mCityId becomes "3", mSecondAreaId becomes "12", and the tab keeps its layout caption. With the new lines the ids are the same and tvArea reads "Downtown". Picking a sort entry with an empty name sets mOrderById as before and puts the remembered caption back on tvSorting. A test should pin down three things: the label after a named choice, the fallback after an empty one, and that the request parameters are the same as they are today.

@@ -83,6 +83,13 @@
     private String mSecondAreaId = null;
     private String mOrderById = null;
 
+    /**
+     * The captions the area and sorting tabs show before anything is chosen, taken from the layout
+     * so that a choice with an empty name can put them back.
+     */
+    private CharSequence mDefaultAreaText;
+    private CharSequence mDefaultSortingText;
+
     private AreaChosePop mAreaChosePop;
     private CommonTypeChosePop mSortingChosePop;
     private AllTypeGroupListBean mAllTypeGroupListBean;
@@ -137,6 +144,8 @@
         mAdapter.setOnItemClickListener(this);
         // 排序条件来自缓存的分类
         mAllTypeGroupListBean = Hawk.get("ALL_TYPE_GROUP");
+        mDefaultAreaText = tvArea.getText();
+        mDefaultSortingText = tvSorting.getText();
         if (SEARCH_TYPE.equals(mSearchType)) {
             llTopView.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
@@ -204,6 +213,7 @@
                         // them.
                         mCityId = cityId;
                         mSecondAreaId = areaId;
+                        showChosenLabel(tvArea, areaName, mDefaultAreaText);
                         getPresenter().loadData();
                     }
                 });
@@ -229,13 +239,23 @@
                 mSortingChosePop.setOnHouseSourceChoseCallback(new CommonTypeChosePop.OnHouseSourceChoseCallback() {
                     @Override
                     public void choseHouseSource(String id, String name) {
-                        // Only the sort id is kept, and the chosen name is not used here.
+                        // The sort id goes into the request, and the chosen name replaces the tab
+                        // caption.
                         mOrderById = id;
+                        showChosenLabel(tvSorting, name, mDefaultSortingText);
                         getPresenter().loadData();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen name on a filter tab, or the tab's original caption when the name is empty.
+     * The dismiss listeners only reset the arrow and colour, so the text stays after the pop closes.
+     */
+    private void showChosenLabel(TextView tab, String name, CharSequence defaultText) {
+        tab.setText(TextUtils.isEmpty(name) ? defaultText : name);
     }
 
     @Override
